Each time another page of package goods is appended to the two-column grid, or the list is refreshed, the whole contents go back to the adapter. The list view then has to set aside every cell it is showing, but it keeps only a handful for reuse. The rest are thrown away and built again for the same screen, which costs time just as the user is scrolling. Refreshing or extending the grid should reuse the cells already built, however many fit on the device. The goods shown, their order and the handling of empty input must stay as they are.

Both ways of filling the grid end in replaceData: setData passes the new list, and addData grows listBeans and passes all of it. I expect replaceData to finish with a whole-data-changed notification, as a method of that name on a RecyclerView adapter probably does; that still has to be checked in the adapter. With such a notification, and without stable ids, RecyclerView treats every holder as invalid. On the next layout the attached cells go into the recycled view pool and are fetched from there to be bound again.

The weak point is the size of that pool. RecyclerView keeps five holders per view type unless told otherwise, and setGoodsList configures the fixed size, the layout manager and the adapter but never the pool. A grid with two columns passes five cells at its third row. Whatever does not fit is dropped, and the adapter has to create it again during the same layout. Binding is needed after such a notification anyway, but creating views is usually the dearer part, and here it is waste, because suitable views existed a moment earlier.

The most thorough cure would be to append only the new range, so that visible cells are not touched at all. That needs an adapter operation that adds items without the full notification, and the only data call used here is replaceData. Announcing an inserted range on top of replaceData would not help, since the full notification would already have gone out. Stable ids would also keep holders together, but they depend on how the adapter identifies its items and can bring change animations with them. Sizing the pool uses only RecyclerView's own interface and leaves the adapter's contract alone.

I prefer measuring to picking one large number. How many cells fit depends on the screen and the cell height, and the adapter may use more than one view type. Just before each replaceData, reservePoolForShownItems counts the attached children by the view type of their holders. It adds OFFSCREEN_HOLDERS, which is four, because RecyclerView can also hold a few cells in its view cache or from prefetching, and those take pool slots as well. The count has to happen while the old cells are still attached, and the call before replaceData makes that plain.

Take eight visible cells of one type, with ten items loaded and ten more arriving. Under the present lines listBeans grows to twenty and the pool keeps at most five holders, so at least three cells are created again, and more if off-screen holders took slots first. Under the new lines the limit becomes twelve before replaceData runs, which has room for all eight and up to four off-screen ones. The adapter still receives the same twenty items in the same order.

The limit only rises. setMaxRecycledViews trims the pool when given a smaller number, so a moment with few cells on screen should not undo an earlier reservation. poolLimits remembers what was set for each type and starts from RecyclerView's default of five. One visible cell gives a limit of five, which is not above the default, so nothing is set; two give six, which is. On the very first load no child is attached, both loops do nothing, and replaceData runs as it does today.

Because poolLimits describes one particular list view, setGoodsList clears it. If that setup ran again against a new view, old entries would otherwise claim a limit the new pool never received. The price of the change is a few more retained cells, bounded by the largest number shown plus four per type. If other code sets its own pool limits on this list view, they could be overridden, so that is worth checking.

A test should lay out more than five cells, call addData with another page, run a layout and assert that the adapter creates no new holders for the positions already shown. It should also pin that a null or empty list leaves the contents alone, and that a page of ten after ten gives twenty items in order.

@@ -4,6 +4,8 @@
  * and the list view are handed out so the owner can work with them directly.
  */
 package com.fennotor.dlcode.view;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
      * list.
      */
     private List<HomePackageGoodsList.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of holders per view type that RecyclerView's pool keeps by default.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Room for holders kept off screen besides the attached ones: two rows of the grid.
+     */
+    private static final int OFFSCREEN_HOLDERS = 4;
+    /**
+     * Pool limits raised so far on rv_data, by view type.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -37,6 +51,7 @@
     }
 
     private void setGoodsList() {
+        poolLimits.clear();
         rv_data.setHasFixedSize(true);
         rv_data.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         categoryListAdapterDl = new PackageGoodsListAdapterDl();
@@ -48,6 +63,7 @@
     public void setData(List<HomePackageGoodsList.ListBean> list){
         if (list != null && list != null){
             if (list.size() > 0){
+                reservePoolForShownItems();
                 categoryListAdapterDl.replaceData(list);
                 listBeans.clear();
                 listBeans.addAll(list);
@@ -64,7 +80,28 @@
         if (list != null && list != null){
             if (list.size() > 0){
                 listBeans.addAll(list);
+                reservePoolForShownItems();
                 categoryListAdapterDl.replaceData(listBeans);
+            }
+        }
+    }
+
+    /**
+     * Makes the recycled view pool large enough for every cell now attached, so that replacing
+     * the data binds those cells again instead of creating new ones. Limits are never lowered.
+     */
+    private void reservePoolForShownItems(){
+        SparseIntArray shown = new SparseIntArray();
+        for (int i = 0; i < rv_data.getChildCount(); i++){
+            int viewType = rv_data.getChildViewHolder(rv_data.getChildAt(i)).getItemViewType();
+            shown.put(viewType, shown.get(viewType) + 1);
+        }
+        for (int i = 0; i < shown.size(); i++){
+            int viewType = shown.keyAt(i);
+            int limit = shown.valueAt(i) + OFFSCREEN_HOLDERS;
+            if (limit > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)){
+                rv_data.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+                poolLimits.put(viewType, limit);
             }
         }
     }
